After a reload, the page bar ignores further reload taps for five seconds, but nothing shows this. The reload button looks and behaves as if it can be tapped, and taps during that time are silently dropped. The five seconds are also fixed, so a screen that wants a shorter wait, a longer one or none at all cannot choose. I want the wait length to be settable by the screens that host the bar, with five seconds kept as the default. While the wait is running, the reload button should look and act disabled, so users can see why nothing happens.

Today reload() does its work only when mTimestatu is false. It then calls Time(), which sets the flag to true and schedules a TimerTask that clears it after a hard-coded 5000 milliseconds. The flag is the only sign of the lock. The reload ImageView stays enabled at full opacity the whole time. Its icon changes only through loadStatus, which switches between the reloading and normal images, and reloadSuccess puts the normal image back when SharePadMgr reports back. That can happen well inside the five seconds. So the button can look normal and tappable while every tap on it does nothing, and the user gets no hint why.

The length of the lock is a literal in Time(), so no hosting view can tune it. The bar sits inside several document views. The multi-whiteboard one calls reload() directly, and the web and PDF views drive the same bar. It is quite likely that some of them want a different cooldown, or none at all when reloading is cheap.

My plan has two parts. First, I store the lock length in a field that defaults to a named five-second constant, and I add a setter and a getter. Second, Time() greys out and disables the reload button when the lock starts and restores it when the lock ends. I keep the old flag as the real guard in reload(). The button state only mirrors it, so reload() called straight from another view still respects the lock exactly as before.

I considered showing the lock through loadStatus and its icons. loadStatus already means "a reload is in flight", and reloadSuccess resets it when the reload finishes. Mixing a second meaning into that icon would make the two events fight over one image. Using setEnabled plus an alpha change leaves the icon alone, and it matches how the arrows and zoom buttons already use setEnabled for their states. I also considered a separate disabled drawable, but no such resource appears anywhere in this view, and alpha needs none.

Threading needs care. The TimerTask runs on the Timer's own thread, and touching a view there is not allowed. So the task clears mTimestatu as it does now, then posts the re-enable through ((Activity) mContext).runOnUiThread. That is the same pattern setPageViewState and reloadSuccess already use, and it relies on the same assumption that the context is an Activity. The disable at the start of the lock happens directly in Time(). Time() is reached from reload(), which runs from onClick and, probably, from the hosting view on the UI thread as well.

The setter clamps negative values to 0, and 0 means no lock. In that case Time() still cancels any pending timer through release(). It leaves mTimestatu false, makes sure the button is enabled, and starts no timer, so every tap reloads. A new length does not affect a lock that is already running, because the value is read only when Time() schedules the task. I say so in the setter's comment.

Some edge cases stay as they were. For file id "0", reload() skips the actual reload but still calls Time(). With the new code the button will therefore also grey out for that file for the lock period. That is consistent, since the flag has always blocked it then too. release() still cancels the timer without touching mTimestatu. I extend its comment to say it also leaves the button's enabled state alone. If a host releases mid-lock, the button stays greyed just as the flag stays set, which matters only when the view is being torn down.

Some comments have to be corrected along with the code. The file header calls the lock a "5-second Timer flag". The mTimestatu line comment and the reload() comment also speak of five seconds. The Time() comment must describe the configurable length, the button state and the zero case.

Two examples show the difference. With the defaults, a tap on reload at time 0 starts the reload and now greys the button at half opacity. At 5000 ms the flag clears and the button returns to full opacity and becomes enabled. The timing is the same as today, and only the visuals are new. Now say a host calls setReloadLockTime(2000). A second tap at 3000 ms is ignored today, but under the new lines it reloads, because the lock ended at 2000 ms. If a host calls setReloadLockTime(-1), the stored value is 0, no timer is created, and two taps 100 ms apart both reload.

A test should pin down several things. By default the flag blocks a second reload within five seconds, and the button reports isEnabled() false and alpha 0.5 during that time. After the timer fires and the UI thread runs, both come back. A lock of 0 never disables the button and never blocks reload. A negative value reads back as 0 from the getter. Changing the length mid-lock does not shorten the lock that is already running.

@@ -5,8 +5,9 @@
  * the UI thread, copies page counts into the open document and the ShowPageBean, resets zoom to
  * 100% and then applies the student page-turn permissions. A page turn is either published as a
  * signaling message during class for permitted users or applied locally through SharePadMgr, and
- * the listener is told in both cases. Reload is held off by a 5-second Timer flag, and the bar can
- * be dragged within the parent size given to setPageParentViewSize.
+ * the listener is told in both cases. Reload is held off by a Timer flag for a settable time (5
+ * seconds by default), during which the reload button is shown disabled, and the bar can be
+ * dragged within the parent size given to setPageParentViewSize.
  */
 package com.belbezo.viewUi;
 
@@ -74,7 +75,17 @@
     /**
      * Set to true by Time() and cleared from the Timer's thread once the delay runs out.
      */
-    private boolean mTimestatu = false;     //重新加载后5秒内不可再次重新加载
+    private boolean mTimestatu = false;     //重新加载后一段时间内不可再次重新加载
+
+    /**
+     * Default length of the reload lock in milliseconds.
+     */
+    private static final long DEFAULT_RELOAD_LOCK_MILLIS = 5000;
+
+    /**
+     * How long reload stays locked after a reload, in milliseconds; 0 turns the lock off.
+     */
+    private long mReloadLockMillis = DEFAULT_RELOAD_LOCK_MILLIS;
 
     private boolean isMaxWindow;    //是否最大画布
 
@@ -144,6 +155,18 @@
 
     public void setScale(float mScale) {
         this.mScale = mScale;
+    }
+
+    public long getReloadLockTime() {
+        return mReloadLockMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, reload stays locked after a reload. Negative values count
+     * as 0, which turns the lock off; a lock already running keeps the length it started with.
+     */
+    public void setReloadLockTime(long millis) {
+        mReloadLockMillis = Math.max(0, millis);
     }
 
     public ShowPageBean getShowPageBean() {
@@ -412,7 +435,7 @@
      * @Description 重新加载
      */
     public void reload() {
-        // Does nothing while the 5-second lock is on or when there is no file data. For file id
+        // Does nothing while the reload lock is on or when there is no file data. For file id
         // "0" the reload itself is skipped, but the listener is still registered and the lock
         // still starts. The reloading icon set by loadStatus(true) is switched back in
         // reloadSuccess when SharePadMgr reports back.
@@ -597,25 +620,50 @@
     }
 
     /**
-     * Starts the 5-second reload lock; release() first cancels any earlier timer so only one
-     * unlock is pending.
+     * Starts the reload lock for mReloadLockMillis and shows the reload button disabled until it
+     * ends; release() first cancels any earlier timer so only one unlock is pending. With a lock
+     * time of 0 the button stays usable and no timer is started.
      */
     public void Time() {
         release();
+        if (mReloadLockMillis <= 0) {
+            mTimestatu = false;
+            setReloadEnabled(true);
+            return;
+        }
         mTimestatu = true;
+        setReloadEnabled(false);
         timer = new Timer();
         task = new TimerTask() {
             @Override
             public void run() {
                 mTimestatu = false;
+                ((Activity) mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setReloadEnabled(true);
+                    }
+                });
             }
         };
 
-        timer.schedule(task, 5000);//5s后
-    }
-
-    /**
-     * Cancels and drops the timer and its task; mTimestatu is not changed here.
+        timer.schedule(task, mReloadLockMillis);
+    }
+
+    /**
+     * Greys out and disables the reload button while locked and restores it when unlocked; the
+     * icon chosen by loadStatus is left as it is.
+     */
+    private void setReloadEnabled(boolean enabled) {
+        if (iv_reload != null) {
+            iv_reload.setEnabled(enabled);
+            iv_reload.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Cancels and drops the timer and its task; mTimestatu is not changed here, and the reload
+     * button keeps its current enabled state.
      */
     public void release() {
         if (timer != null) {
